The time-left computation always measures from the word the reader has reached, except when a text is finished, in which case it measures from the first word. There is no way to ask how long a whole text takes to read at the current settings, for example to show a total duration next to a partly read text. Callers should be able to request the full reading time of a stored text, from its first word, whatever its current position. Existing callers that ask for the time left must get exactly what they get today.

Today the lambda reads the stored content through `readStoredText` and builds a `SpeedReaderText`. That reader is placed at `textIndex`, unless `textIndex == maxIndex`, in which case it is placed at 0. It then builds a `RalviLinRequest` from the settings and the special words and returns `remainingMillis()` wrapped in a `BoxedDuration`. The start position is therefore fixed by the stored progress. Apart from a text still at index 0, the only case that measures the whole text is a finished one, and that case exists so a finished text does not report zero.

That leaves a real gap. A text the user is halfway through can only ever report the second half. Anything that wants the total reading time at the current speed, word count and longer-word setting would have to fake a finished `RalviLinText` to reach the 0 branch. Or it would have to copy the whole request-building sequence, including the rule that highlighting only counts when `numberOfWords == 1`. Both are fragile. The right place to decide where measuring starts is the line that already decides it.

I am adding a boolean `fromStart` to the lambda, stored as a public final field next to `words`, `ralviLinText` and `dependencies`. In `invokeSuspend` the start index becomes `fromStart || textIndex == maxIndex ? 0 : textIndex`. Everything after that line stays untouched: the fresh UUID, the settings reads, the highlight rule and the `RalviLinRequest` call. Only the position the reader is placed at changes.

Compatibility matters because the lambda's public constructor has the current four-argument signature. I keep that constructor exactly as it is from the outside. Its body now delegates with `this(dependencies, ralviLinText, words, false, continuation)`, and the `super(2, ...)` call and field assignments move into a new five-argument constructor that also assigns `fromStart`. With `false` the condition reduces to the old `textIndex == maxIndex ? 0 : textIndex`, so every current caller gets the same start index and the same duration.

One more place has to change, or the flag would silently vanish. `invoke` does not run the receiver directly. It calls `r(...)`, which builds a fresh `TimeLeftSuspendLambda` from the stored fields and runs `invokeSuspend` on that copy. If `r` kept using the four-argument constructor, a lambda created with `fromStart = true` would be copied with `false` and report the time left anyway. So `r` passes `this.fromStart` through the new constructor.

I considered two alternatives the code itself suggests. One is a separate lambda class for the total time. It would duplicate the whole settings-to-request sequence and let the two drift apart on rules like the highlight one. The other is having callers pass a `RalviLinText` copy with `textIndex` set to `maxIndex`. That leans on an incidental branch and fakes stored progress. A single flag on the existing lambda keeps one definition of how a request is built. I also do not want to change `RalviLinText` or the stored progress itself, since that is saved data other code relies on.

For example, take a text with `textIndex` 40 and `maxIndex` 100. Under the present lines the reader starts at index 40. With the new lines and `fromStart` false it still starts at 40, and with `fromStart` true it starts at 0. For a finished text with `textIndex` 100 and `maxIndex` 100, both today and with either flag value the reader starts at 0, so the finished case behaves the same in all three. A text whose `textIndex` is already 0 also gives the same result with the flag on or off.

Edge cases are limited. The flag only affects the start index. Words per minute, number of words, longer-word display, highlight and loop are read from the settings exactly as before, once per call. Whatever `remainingMillis` does with the loop setting applies equally to both modes. Nothing new is thrown: `throwOnFailure` and the null check on `ralviLinText` run before the start index is chosen, as now. Two comments would become incomplete, so I update them. The file header describes where the reader is placed. The closing comment says what the result reflects, and it should now say the current word is used unless `fromStart` is set.

A test should pin three things. First, with the four-argument constructor the result equals today's for a partly read text. Second, with `fromStart` true, a partly read text gives the same duration as the same content with `textIndex` equal to `maxIndex`, under identical settings and special words, since both start at 0. Third, running through `invoke`, which goes via `r`, keeps the flag, so the copied lambda still measures from the first word.

@@ -2,7 +2,9 @@
  * Computes how much reading time is left for a stored text and returns it as a BoxedDuration. It
  * reads the text content through the dependencies, places a reader at the current word, or at the
  * first word for a finished text, and builds a RalviLinRequest from the current settings and the
- * given special words, only to ask for its remainingMillis. invokeSuspend has no suspension point,
+ * given special words, only to ask for its remainingMillis. When fromStart is set, the reader is
+ * always placed at the first word, so the result is the reading time of the whole text at the
+ * current settings instead of the time left. invokeSuspend has no suspension point,
  * so each run finishes in one step and returns the duration directly.
  */
 package app.ralvilin;
@@ -25,14 +27,28 @@
     public final List<SpecialWordRecord> words;
     public final RalviLinText ralviLinText;
     public final RalviLinDependencies dependencies;
+    /** When true, the time is measured from the first word, whatever the current position is. */
+    public final boolean fromStart;
 
     public TimeLeftSuspendLambda(RalviLinDependencies dependencies,
                                  RalviLinText ralviLinText, List<SpecialWordRecord> words,
+                                 Continuation<? super TimeLeftSuspendLambda> continuation) {
+        this(dependencies, ralviLinText, words, false, continuation);
+    }
+
+    /**
+     * Like the other constructor, but with fromStart set the result is the reading time of the
+     * whole text rather than what is left from the current word.
+     */
+    public TimeLeftSuspendLambda(RalviLinDependencies dependencies,
+                                 RalviLinText ralviLinText, List<SpecialWordRecord> words,
+                                 boolean fromStart,
                                  Continuation<? super TimeLeftSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.dependencies = dependencies;
         this.ralviLinText = ralviLinText;
         this.words = words;
+        this.fromStart = fromStart;
     }
 
     @Override
@@ -44,7 +60,8 @@
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
         RalviLinDependencies ralviLinDependencies = this.dependencies;
-        TimeLeftSuspendLambda lambda = new TimeLeftSuspendLambda(ralviLinDependencies, this.ralviLinText, this.words, continuation);
+        // The copy keeps fromStart, otherwise invoke would always measure from the current word.
+        TimeLeftSuspendLambda lambda = new TimeLeftSuspendLambda(ralviLinDependencies, this.ralviLinText, this.words, this.fromStart, continuation);
         return lambda;
     }
 
@@ -60,8 +77,9 @@
         String textContent = dependencies2.readStoredText(text);
         int maxIndex = text.maxIndex;
         int textIndex = text.textIndex;
-        // A finished text is measured from its beginning
-        SpeedReaderText currentText = new SpeedReaderText(textContent, textIndex == maxIndex ? 0 : textIndex);
+        // A finished text is measured from its beginning, and so is every text when fromStart is set.
+        int startIndex = fromStart || textIndex == maxIndex ? 0 : textIndex;
+        SpeedReaderText currentText = new SpeedReaderText(textContent, startIndex);
         RalviLinSettings readingSettings = dependencies2.settings;
         int numberOfWords = readingSettings.getNumberOfWords();
         // Each call creates a fresh random request id; it is used only to build the request below.
@@ -77,7 +95,8 @@
         boolean toDuration = readingSettings.isLoop();
         List<SpecialWordRecord> words = this.words;
         // The settings are read once per call, so the result reflects the words per minute, word
-        // count, longer-word and loop settings at that moment.
+        // count, longer-word and loop settings at that moment, and the current word unless
+        // fromStart is set.
         long remaining = new RalviLinRequest(text2, currentText, wordsPerMinute, numberOfWords, word, highlight, toDuration, words).remainingMillis();
         return new BoxedDuration(remaining);
     }
